Code that copies a single file or moves a whole folder cannot tell whether it worked: failures are at most logged and a missing source file passes silently. Let callers learn from both operations whether they fully succeeded, without disturbing existing callers.

Both moveFolder and copyFile are void. moveFolder branches on the boolean from copyFolder and then discards it, along with whatever deleteFolder reports. copyFile skips its work when oldFile.exists() is false, and it turns any exception into a log line. In every one of these cases the caller continues exactly as it would after a success, which is risky if it then removes or relies on one of the two paths.

I make both methods return a boolean. Letting exceptions escape would also expose failures, but it would break callers that count on the present catch. It would also still leave a missing source needing its own signal. moveFolder already tests a boolean from copyFolder, so the same kind of answer fits here. A caller that uses either method as a plain statement still compiles once rebuilt, and the copying, printing and logging stay as they are.

In copyFile the position of the success return matters. It belongs after the try-with-resources block, inside the exists() branch, so an exception while closing the output stream still counts as a failure. A single false at the end of the method then serves both the missing source and the caught exception. For a readable 3000-byte source and a writable target, with full reads, the method prints 1444, 2888 and 3000 and returns nothing today; afterwards it prints the same and returns true. For a path that does not exist it does nothing today, and afterwards it does nothing and returns false. False does not promise a clean target, since a write that fails midway can leave a partial file.

moveFolder returns false when the copy is incomplete, leaving the source alone as now. Otherwise it passes on the result of deleteFolder, which is probably false when anything remains in the source. In that case both folders can exist. Tests should pin down a complete move, a copyFile with a missing source, and a copyFile to an unwritable target.

@@ -253,19 +253,23 @@
 	
 	
 	/**
-	 * The source is deleted only after the whole folder has been copied.
-	 */
-	public static void moveFolder(String oldPath, String newPath) {
-		if (copyFolder(oldPath,newPath))
-			deleteFolder(new File(oldPath));
+	 * The source is deleted only after the whole folder has been copied. Returns true only when
+	 * the copy is complete and the source has been deleted as well.
+	 */
+	public static boolean moveFolder(String oldPath, String newPath) {
+		if (!copyFolder(oldPath,newPath)) {
+			return false;
+		}
+		return deleteFolder(new File(oldPath));
     }	
 	
 	/**
 	 * Does nothing when oldPath does not exist. Otherwise it copies in 1444-byte chunks and prints
-	 * the running byte total to standard output after each chunk. Any exception is only logged, so
-	 * the caller gets no result.
-	 */
-	public static void copyFile(String oldPath, String newPath) { 
+	 * the running byte total to standard output after each chunk. Returns true once everything is
+	 * written and both streams are closed. A missing source or a logged exception gives false, and
+	 * a partly written target may then remain.
+	 */
+	public static boolean copyFile(String oldPath, String newPath) { 
         try { 
             File oldFile = new File(oldPath); 
             if (oldFile.exists()) {  
@@ -280,12 +284,13 @@
                         fs.write(buffer, 0, length); 
                     } 
                 }
-                
+                return true;
             } 
         } 
         catch (Exception e) { 
         	Log.w("debug_tag", "複製失敗, " + e.getMessage());
         } 
+        return false;
   
     } 	
 }
